The settings text loader checks its lines one at a time and hands the first two values to JavaLibHolder while it is still checking. If a later line has no value, readTextData returns 3, but the Java path and Java file folder have already been replaced by values from a file that was rejected. Also, callers that need the later settings must fetch the raw lines and split them on '=' themselves. Wanted: the JavaLibHolder values change only when every line of the file is valid. The loaded values should also be readable by their key, for example the text left of '=' on a line such as "JAVA=...". A failed or repeated load must not leave stale values behind.

Today readTextData finds the first existing file among the B, C and D paths and stores every line in the static tdlist. If the list has exactly numData lines, it walks them in order. For each line it finds the first '=' and rejects the line with code 3 when there is no '=' or nothing follows it. Otherwise it takes the text after '=' and, for lines 0 and 1, passes it straight to JavaLibHolder.setJavaPath and JavaLibHolder.setJavaFilePath.

The problem is the order of those steps. Setting and checking happen in the same pass. JavaLibHolder receives the first two values before lines 2 to 4 have been checked. Take a five-line file whose third line is "KEY=". The loop stores line 0's value as the Java path and line 1's value as the Java file folder, then reaches "KEY=". There the index is 3, and 3 + 2 > 4, so it returns 3. The caller stops with an error, but JavaLibHolder already holds values from a file it just rejected. Anything else in the same process that reads JavaLibHolder afterwards sees a half-applied configuration.

I want to split the pass into two phases. First, every line is parsed and checked into local collections. Then, only once the loop has finished without returning, the results are applied. In the same example the loop still returns 3 at the third line, but neither setter has been called, so JavaLibHolder keeps whatever it had before. The return codes stay exactly as they are. The line-count check, the missing-file path and the condition `index < 0 || index + 2 > length` are untouched, so 0, 1, 2 and 3 mean the same things and the callers' messages stay correct.

The second gap is that only the first two values are interpreted. The other three lines are checked and then left as raw text in tdlist. The program's batch updater reads them back through getTdlist, and it probably re-splits each line on '=' itself, with its own copy of the parsing rule. Since the loop already finds the '=' on each line, I keep the key and value of each line in a LinkedHashMap. After a successful load I publish it as an unmodifiable map. A new getValue(String key) looks a value up by key, and getTdmap exposes the whole map in file order. I keep getTdlist and the positional behaviour exactly as they are, so existing callers still get the same list. They can move to key lookup when convenient.

I also considered applying by key instead of by position, for example looking for a fixed key name for the Java path. The file format, however, has always been positional: line 0 is the Java path and line 1 is the folder, whatever the key text says. Existing settings files probably rely on that. Switching to key-based assignment would silently break any file whose keys are spelled differently. So the JavaLibHolder values still come from positions 0 and 1, collected into a values list during the loop. The key map is an additional, read-only view.

For the key I take the text before the first '=' and trim it, so " JAVA =x" is found under "JAVA". I deliberately do not trim the value. JavaLibHolder receives exactly the same string as today, including any spaces after '=', and the map holds that same string. Changing that would alter paths that currently work. A line like "=x" has index 0 and passes today's check, so it still passes and is stored under the empty key. If two lines share a key, the earlier line wins in the map, which matches the top-down reading of the file. Both lines still count toward numData and still feed the positional values. Duplicates are not an error, because introducing a new return code would leave callers with a value they do not handle.

Stale state is the third concern. I reset the map to an empty one at the very start of readTextData. After a failed load with code 1, 2 or 3, getValue therefore returns null for every key, rather than values from an earlier successful load. tdlist itself is still assigned before validation, as it is now, because I do not want to change what getTdlist returns in any case. The map, by contrast, is only populated on success. Since values are stored by the header comment's own description, I also update that comment. It should say that JavaLibHolder is set only when every line is valid and that the values are available by key.

As a worked example, take a valid file whose lines are "JAVA=C:\jdk", "DIR=C:\work", and three more "NAME=value" lines. Today setJavaPath receives "C:\jdk" and setJavaFilePath receives "C:\work", and the method returns 0. With the new code those two calls receive the same strings and the method still returns 0. In addition, getValue("JAVA") gives "C:\jdk" and getValue("DIR") gives "C:\work". getTdmap lists all five keys in file order. Asking getValue for a key that is not in the file gives null. A null key also gives null rather than throwing.

Because numData is 5 and the loop only completes when the list has exactly that many lines, values always holds five entries when it is read. So values.get(0) and values.get(1) are safe without further checks. The map is wrapped with Collections.unmodifiableMap so that callers cannot alter the settings behind the loader's back. The empty default comes from Collections.emptyMap, which also answers get with null. This needs imports for ArrayList, Collections, LinkedHashMap and Map, and nothing outside the standard library.

A test should pin down the key ordering guarantee. Specifically, a file that fails at a later line returns 3 and leaves JavaLibHolder's previous values in place. After that failure getValue returns null, even if an earlier load succeeded. The existing test that expects 2 for a missing file should keep passing, and it can additionally check that the map is empty. A valid file should yield the same JavaLibHolder values as before plus correct key lookups, including a key written with surrounding spaces.

@@ -1,12 +1,17 @@
 /*
  * Locates and loads the settings text file, trying the B, C and D paths from ConstantHolder in
  * that order and taking the first that exists. readTextData keeps every line in the shared static
- * tdlist, checks it, and passes the first two values to JavaLibHolder. Later lines stay in tdlist
- * for callers of getTdlist.
+ * tdlist and checks all of them first. Only when every line is valid does it pass the first two
+ * values to JavaLibHolder and keep all values by key for getValue and getTdmap. Later lines also
+ * stay in tdlist for callers of getTdlist.
  */
 package holder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pdf.utility.FileOperator;
 
@@ -14,6 +19,8 @@
 	private static List<String> tdlist;
 	//テキストファイルに設定される定数の数
 	private static final int numData = 5;
+	//キーと値の対応(全行が正しく読み込めた場合のみ設定)
+	private static Map<String, String> tdmap = Collections.emptyMap();
 	
 		public static int readTextData() throws Exception {
 			//戻り値
@@ -23,6 +30,9 @@
 			//3 テキストデータの値が未設定
 			
 			int result = 0;
+			
+			//前回読み込んだ値を破棄する
+			tdmap = Collections.emptyMap();
 			
 			String javapath = null;
 			
@@ -57,6 +67,9 @@
 				tdlist = FileOperator.readFile(javapath);
 				
 				if (tdlist != null && numData == tdlist.size()) {
+					//全行を検証してから値を反映する
+					Map<String, String> parsed = new LinkedHashMap<String, String>();
+					List<String> values = new ArrayList<String>();
 					for (int i = 0; i < tdlist.size(); i++) {
 						//各行の「=」の位置を求める
 						int index = tdlist.get(i).indexOf('=');
@@ -69,19 +82,24 @@
 							result = 3;
 							return result;
 						}
-						//「=」の右側を取り出す
+						//「=」の左側をキー、右側を値として取り出す
+						String keyString = tdlist.get(i).substring(0, index).trim();
 						String valueString = tdlist.get(i).substring(index + 1);
+						values.add(valueString);
 						
-						//値を保持する
-						if (0 == i) {
-							//Java保持
-							JavaLibHolder.setJavaPath(valueString);
-						} else if (1 == i) {
-							//Javaファイルフォルダ保持
-							JavaLibHolder.setJavaFilePath(valueString);
+						//同じキーが複数ある場合は先の行を優先する
+						if (!parsed.containsKey(keyString)) {
+							parsed.put(keyString, valueString);
 						}
-						
 					}
+					
+					//全行が正しい場合のみ値を保持する
+					//Java保持
+					JavaLibHolder.setJavaPath(values.get(0));
+					//Javaファイルフォルダ保持
+					JavaLibHolder.setJavaFilePath(values.get(1));
+					//キーと値の対応を保持
+					tdmap = Collections.unmodifiableMap(parsed);
 				} else {
 					//ファイルの定数数が異なる場合
 					result = 1;
@@ -103,6 +121,14 @@
 		public static int getNumdata() {
 			return numData;
 		}
+		//キーに対応する値を返す(未読み込み・読み込み失敗・キーなしの場合はnull)
+		public static String getValue(String key) {
+			return key == null ? null : tdmap.get(key.trim());
+		}
+		//キーと値の対応をファイルの順序で返す(変更不可)
+		public static Map<String, String> getTdmap() {
+			return tdmap;
+		}
 	
 	
 }
